The covenant tier sync reads an entity's persistent data more often than it needs to. Whenever a tier change is detected, and whenever a player starts tracking someone with a tier, the tier is worked out once for the check and again for the packet. Nothing guarantees that the two readings agree. The three stored keys are also folded into one long nested expression, and the cap of 3 is a bare number inside the clamp. I'd like this tidied up so that each packet carries exactly the tier that was checked. Behaviour, packet contents and the public tier lookup must stay exactly as they are.

Today `tier` reads two compounds, the top-level persistent data and its `PlayerPersisted` child. For each compound, `stored` takes the largest of three integer keys through two nested `Math.max` calls. `tier` then clamps the result into 0..3. `state` builds the outgoing `Network89.State` and calls `tier(e)` again to fill it. So in `tick`, when the value returned from `SENT.put` differs from the freshly computed `tier`, the packet recomputes the tier rather than using the local. `track` works the same way: `tier(target) <= 0` guards the call, then `state(target)` reads the data a second time. Within one synchronous call the two readings should match, but the code doesn't say so. The value recorded in `SENT` and the value sent are only equal by coincidence of timing.

The fix I want is to have `state` take the tier as a parameter. Each caller then reads the persistent data once and passes that same number to both its comparison and the packet. `state` is private, so no other class depends on its signature. The public `tier(LivingEntity)` keeps its name and result. That matters because another part of the mod calls `Tattoos90.tier(player)` to fill its own state, and that call must keep getting the same integer.

I considered two alternatives. One is caching the tier per entity beyond `SENT`. That would add state and invite staleness, when the problem is only that one call site reads twice. The other is having `tick` look the value back up from `SENT` after the put. That is roundabout, and it doesn't help `track`, which never touches the map. Passing the already-computed value is the smallest change that makes the invariant explicit.

For `stored`, I'll move the three key names into a `KEYS` array and take the maximum in a loop starting from `Integer.MIN_VALUE`. The result is identical to the nested `Math.max` for any values, negatives included, because the array is never empty. Adding or reordering a key then doesn't mean re-nesting the expression. I deliberately don't start the loop at 0. That happens to be harmless here, since `tier` clamps afterwards, but it would quietly change what `stored` returns. The literal 3 in the clamp becomes `MAX_TIER`. The existing comment in `tier` (5 gives 3, -2 gives 0) stays accurate. The file header's "0 to 3" and "built with 4" remain true, because the packet kind is still the literal 4 and its arguments stay in the same order.

In `track`, the single guard line is split. The type checks still return early. The tier is then read once into a local, and a tier of 0 or less still returns without sending. The order of checks is preserved: a non-player or non-living pair never reads any data, just as the short-circuiting `||` ensured before.

Two examples. Say the top-level data has `LegendsCovenantRank` 2 and `PlayerPersisted` holds `ImuCovenantLevel` 5. Both versions give `stored` values 2 and 5, and a tier of `min(3, 5)` = 3. On the first qualifying tick `SENT.put` returns null, and a state of kind 4 with tier 3 goes to trackers. Before, that tier was computed twice; now it is computed once and passed through. Now say every key holds -2. Both `stored` calls return -2, `tier` clamps to 0, and `tick` returns early as long as the entity isn't already in `SENT`. `track` likewise sends nothing.

A test should pin down three things. First, `tier` gives the same results as before across the key combinations, including the clamp at both ends and the case where only `PlayerPersisted` has a value. Second, a tick at a multiple of 10 sends a state whose tier equals the value stored in `SENT`. Third, a drop from a nonzero tier back to 0 is still sent, because the entity is already present in `SENT`.

@@ -26,19 +26,30 @@
      */
     private static final Map<LivingEntity, Integer> SENT = new WeakHashMap<>();
 
+    /** Persistent-data keys that may hold a covenant tier; the highest one wins. */
+    private static final String[] KEYS = {"LegendsCovenantRank", "ImuCovenantLevel", "voidcentury_covenant"};
+
+    private static final int MAX_TIER = 3;
+
     private static int stored(CompoundTag tag) {
-        return Math.max(tag.m_128451_("LegendsCovenantRank"), Math.max(tag.m_128451_("ImuCovenantLevel"), tag.m_128451_("voidcentury_covenant")));
+        int best = Integer.MIN_VALUE;
+        for (String key : KEYS) {
+            best = Math.max(best, tag.m_128451_(key));
+        }
+        return best;
     }
 
     public static int tier(LivingEntity e) {
         CompoundTag d = e.getPersistentData();
         // Takes the highest value from the top-level data and its PlayerPersisted compound, then
         // clamps it: 5 gives 3, -2 gives 0.
-        return Math.max(0, Math.min(3, Math.max(stored(d), stored(d.m_128469_("PlayerPersisted")))));
+        int highest = Math.max(stored(d), stored(d.m_128469_("PlayerPersisted")));
+        return Math.max(0, Math.min(MAX_TIER, highest));
     }
 
-    private static Network89.State state(LivingEntity e) {
-        return new Network89.State(4, e.m_20148_(), tier(e), 0, "");
+    /** Builds the packet from a tier the caller already read, so the sent value is the one it checked. */
+    private static Network89.State state(LivingEntity e, int tier) {
+        return new Network89.State(4, e.m_20148_(), tier, 0, "");
     }
 
     @SubscribeEvent
@@ -48,13 +59,15 @@
         int tier = tier(e);
         if (tier == 0 && !SENT.containsKey(e)) return;
         Integer before = SENT.put(e, tier);
-        if (before == null || before != tier) Network89.tracking(e, state(e));
+        if (before == null || before != tier) Network89.tracking(e, state(e, tier));
     }
 
     @SubscribeEvent
     public static void track(PlayerEvent.StartTracking event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || !(event.getTarget() instanceof LivingEntity target) || tier(target) <= 0) return;
-        Network89.to(player, state(target));
+        if (!(event.getEntity() instanceof ServerPlayer player) || !(event.getTarget() instanceof LivingEntity target)) return;
+        int tier = tier(target);
+        if (tier <= 0) return;
+        Network89.to(player, state(target, tier));
     }
 
     private Tattoos90() {
